If the connection drops while the splash screen is still waiting for the version check, nothing on the screen reacts. The startup request goes out once, when the view is created, and the loss of the network is ignored, so the user can sit on the animation until they kill the app, even after the connection is back. Startup should recover by itself: once a network is available again and the version check is still unanswered, ask again while the splash is in front. Repeated failures must not hammer the backend, and nothing may linger after the screen goes away.

The splash sends its startup request from one place, the `loadLanguage` call in `onViewCreated`, between attaching the force-update observer and the maintenance observer. `proceedAfterChecks` acts only once all three flags are true and `forceUpdate` is non-null. If that single request dies with the connection, `forceUpdate` probably stays null, and the screen then has no way forward.

The screen does get told about the loss, because it overrides `onNetworkUnavailable`, but the body is empty. That override is the cause of the dead end: the signal arrives and is dropped, and nothing remembers that a request is still owed. The fix belongs there, together with something that notices when a network comes back.

The simplest idea is to call `loadLanguage` directly from `onNetworkUnavailable`. That asks again at the very moment the network is known to be missing, so it would most likely fail the same way and could spin. An alert with a retry button is the other obvious option, but it needs new texts and makes the user do work the app can do itself. I prefer to wait for a network with `ConnectivityManager` and then repeat the request silently.

The condition for retrying is `forceUpdate == null`, not the three flags. Permissions are answered by the user and have nothing to do with the network, so a closed permission gate must not cause another request. A null `forceUpdate` means precisely that the version check has not answered. When it is already true or false, `onNetworkUnavailable` returns at once and the screen behaves as it does today.

Take a user who loses the connection right after the splash opens, with `forceUpdate` null. Under the present lines `onNetworkUnavailable` does nothing and no second request is ever made from this screen. Under the new lines `startupRetryPending` becomes true and a network watch starts. When a network appears, the retry is scheduled 1000 ms later, and it calls `requestStartupConfig`, which sends the same `LanguageLoader.Request` as the first attempt. If instead `forceUpdate` is already false when the connection drops, both versions do nothing.

The delay matters because `registerNetworkCallback` reports networks that already exist, not only new ones. If the phone is connected but the backend cannot be reached, an immediate retry would fail, register again, be told about the same network and loop. So the wait doubles with each retry already made: 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth retry it stays at 30000 ms. The shift is capped at 5, so the value cannot overflow however long the screen stays open.

A phone often has Wi-Fi and mobile data at once, so a lone `onLost` does not mean the device is offline. I keep the set of available networks. The timer starts when the set goes from empty to non-empty and is dropped only when the set becomes empty again. If Wi-Fi disappears while mobile data remains, the scheduled retry still runs. If the only network vanishes within the delay, the retry is cancelled and the watch keeps waiting, which also covers a network that is reported just before it dies.

Network callbacks arrive on a background thread, while the flags and the view model belong to the main thread. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, so I post to a main-looper handler myself and avoid raising any requirement. A post can still land after its watch has been stopped, so the posted code first checks that its callback is the current one. Without that check, a stale event could put a dead network into the set of a later watch.

The watch should exist only while the splash is in front. `onPause` stops it but leaves `startupRetryPending` set, and `onResume` starts it again if a retry is still owed. Registering again reports the networks available at that moment, so a connection that returned in the background is noticed. The system permission dialog pauses the screen during startup, so this path is an ordinary one and not a corner case.

`onNetworkUnavailable` can also be called before the fragment is resumed, for example while its view is being set up. In that case it only records the pending retry and leaves the watch to `onResume`. It relies on `isResumed`, which is already true inside `onResume` itself, and `onResume` calls `startNetworkWatch` directly. Starting twice is harmless, because the function returns when a callback is already registered.

On teardown, `onDestroyView` clears the pending retry and resets the counter next to the existing `viewModelStore.clear()`. The watch itself has already gone in `onPause`. If the hook fires when there is no view, it returns without recording anything, so a destroyed splash cannot ask for anything again. If the answer arrives while a retry is waiting, `retryStartup` sees a non-null `forceUpdate`, closes the watch and sends nothing.

A few assumptions still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which an app with a network-loss hook probably declares already. I also assume that the base class calls `onNetworkUnavailable` on the main thread, and that a second `loadLanguage` drives the version check again just as the first one does. The first request could in principle still be in flight when the second goes out; the delay makes this unlikely, and the `forceUpdate` check rules it out once an answer is in.

For the rest of the program the interface stays put. `onNetworkUnavailable` keeps its signature, and all the new members except the `onPause` override are private. The state observer, the animation listener and the permission callback call `proceedAfterChecks` when their own check finishes, and they keep doing so; a retry only gives them another answer to react to. What a user notices is that a splash stuck offline moves on by itself.

Tests should use a controllable main looper and drive the network callback by hand. With `forceUpdate` null, a loss followed by an available network must produce no second request before 1000 ms and exactly one after it. With `forceUpdate` false there must be none. Further cases worth pinning down are losing one of two networks, losing the only network during the delay, pausing and resuming with a retry pending, and the delay sequence up to its 30000 ms ceiling.

@@ -5,13 +5,18 @@
  * on Android 13 and later, and observes the language, force-update and maintenance states. Results
  * land in the public flags and forceUpdate, and proceedAfterChecks acts only once all three flags
  * are true and forceUpdate is non-null. The companion's resumed and bootUpFinished are kept
- * current by onResume and onDestroyView.
+ * current by onResume and onDestroyView. If the network is lost before the version check has
+ * answered, the startup request is sent again once a network is available.
  */
 package com.norsavio.features.splash.presentation
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -100,6 +105,32 @@
     /** The store page of the app, from the version check; picked by store when none came. */
     @JvmField
     var storeUrl = ""
+
+    /**
+     * True while the startup request has to be sent again because the network was lost before the
+     * version check answered.
+     */
+    private var startupRetryPending = false
+    /**
+     * Number of retries already sent for this view; each one doubles the wait before the next.
+     */
+    private var startupRetryCount = 0
+    /**
+     * Networks reported as available by the current watch. Touched on the main thread only.
+     */
+    private val startupNetworks = mutableSetOf<Network>()
+    /**
+     * The registered watch, or null while none is running.
+     */
+    private var startupNetworkCallback: StartupNetworkCallback? = null
+    private val startupRetryHandler = Handler(Looper.getMainLooper())
+    private val startupRetry = Runnable { retryStartup() }
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(
+            OpetApplication.appContext,
+            ConnectivityManager::class.java
+        )
+
     /**
      * Bound from the fragment's view, so it is usable only while that view exists, between
      * onViewCreated and onDestroyView.
@@ -120,6 +151,11 @@
          * Becomes true once the splash view has been destroyed.
          */
         var isBootUpFinished = false
+
+        // Wait before the first startup retry, the number of times it may double, and its ceiling.
+        private const val STARTUP_RETRY_BASE_MS = 1_000L
+        private const val STARTUP_RETRY_MAX_DOUBLINGS = 5
+        private const val STARTUP_RETRY_MAX_MS = 30_000L
     }
 
     /**
@@ -208,6 +244,9 @@
         super.onDestroyView()
         // Clears the fragment's view model store when its view is torn down.
         viewModelStore.clear()
+        // The network watch is already stopped by onPause; only the retry state is left.
+        startupRetryPending = false
+        startupRetryCount = 0
         resumed = false
         // Set before publishing, so the flag and the LiveData value agree for anyone who reads
         // either one.
@@ -219,12 +258,107 @@
         super.onResume()
         resumed = true
         (requireActivity() as? MainActivity)?.hideBottomBar()
-    }
-
-    /**
-     * Overridden with an empty body, so losing the network triggers nothing on this screen.
-     */
-    override fun onNetworkUnavailable() {}
+        // A new watch reports the networks that are available now, so a connection that came back
+        // while the screen was paused is noticed too.
+        if (startupRetryPending) startNetworkWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // startupRetryPending is kept, so onResume can pick the retry up again.
+        stopNetworkWatch()
+    }
+
+    /**
+     * Marks the startup request for a retry if the version check has not answered yet. Once
+     * forceUpdate is set, losing the network triggers nothing on this screen.
+     */
+    override fun onNetworkUnavailable() {
+        if (view == null || forceUpdate != null) return
+        startupRetryPending = true
+        // Before the screen is resumed the watch is left to onResume.
+        if (isResumed) startNetworkWatch()
+    }
+
+    /**
+     * Sends the request that the startup states answer; used for the first attempt and retries.
+     */
+    private fun requestStartupConfig() {
+        viewModel.loadLanguage(LanguageLoader.Request(LanguageSource()))
+    }
+
+    /**
+     * Starts listening for networks with internet access; does nothing if a watch is running.
+     */
+    private fun startNetworkWatch() {
+        if (startupNetworkCallback != null) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = StartupNetworkCallback()
+        manager.registerNetworkCallback(request, callback)
+        startupNetworkCallback = callback
+    }
+
+    /**
+     * Ends the watch and drops a scheduled retry.
+     */
+    private fun stopNetworkWatch() {
+        startupRetryHandler.removeCallbacks(startupRetry)
+        startupNetworks.clear()
+        val callback = startupNetworkCallback ?: return
+        startupNetworkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Schedules the retry when the first network appears and cancels it when the last one is
+     * gone, so losing one of several networks changes nothing.
+     */
+    private fun onStartupNetworkChanged(network: Network, available: Boolean) {
+        val wasOffline = startupNetworks.isEmpty()
+        if (available) startupNetworks.add(network) else startupNetworks.remove(network)
+
+        when {
+            startupNetworks.isEmpty() -> startupRetryHandler.removeCallbacks(startupRetry)
+            wasOffline -> startupRetryHandler.postDelayed(startupRetry, startupRetryDelay())
+        }
+    }
+
+    /**
+     * Doubles with every retry already sent. An existing network is reported as soon as a watch
+     * starts, so without this wait an unreachable backend would be asked in a tight loop.
+     */
+    private fun startupRetryDelay(): Long {
+        val doublings = startupRetryCount.coerceAtMost(STARTUP_RETRY_MAX_DOUBLINGS)
+        return (STARTUP_RETRY_BASE_MS shl doublings).coerceAtMost(STARTUP_RETRY_MAX_MS)
+    }
+
+    private fun retryStartup() {
+        stopNetworkWatch()
+        startupRetryPending = false
+        // The answer may have arrived while the retry was waiting.
+        if (forceUpdate != null) return
+        startupRetryCount++
+        requestStartupConfig()
+    }
+
+    /**
+     * Passes network changes on to the main thread, since they arrive on a background one.
+     */
+    private inner class StartupNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report(network, true)
+
+        override fun onLost(network: Network) = report(network, false)
+
+        private fun report(network: Network, available: Boolean) {
+            startupRetryHandler.post {
+                // A change posted by a watch that has since been stopped is ignored.
+                if (startupNetworkCallback === this) onStartupNetworkChanged(network, available)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -285,7 +419,7 @@
             startupState.observe(viewLifecycleOwner) { stateHandler(it) }
             val forceUpdateObserver = SplashStateObserver(this@SplashFragment)
             forceUpdateState.observe(viewLifecycleOwner) { forceUpdateObserver(it) }
-            loadLanguage(LanguageLoader.Request(LanguageSource()))
+            requestStartupConfig()
             val maintenanceObserver = MaintenanceStateObserver(this@SplashFragment)
             maintenanceState.observe(viewLifecycleOwner) { maintenanceObserver(it) }
         }
